The stream table does not respect what the user does to its columns. Drag a column border to make room, and the next statistics refresh resets every width to fit the cells. Move a column to another position, and the refresh gives the computed widths to the wrong columns. Since refreshes come with the statistics, adjusting the table is pointless.

Widths the user has set by dragging should survive refreshes. Double-clicking the table header should return to automatic fitting at once. Automatic widths should follow their column wherever it has been moved. Until the user touches the header, everything should look as it does today.

Every refresh goes through _connectionStatisticsUpdated, which updates the model, calls autofit() unconditionally and then fires the table change. autofit() ends by calling setPreferredWidth on every column. Nothing in that path asks whether the user has sized the columns, so a dragged width lasts only until the next refresh.

The numbers make it plain. Take a column whose cells measure 40, 85 and 60, so that its automatic width is 95. The user drags it to 200 to give it more air. On the next refresh the present lines set its preferred width back to 95. With the new behaviour the refresh skips the fitting and the 200 stays as the preferred width.

There is a second fault in the same loop, and it also punishes the user for touching the header. The measured widths sit in an array indexed by the model's column number, but the loop fetches columns with jt.getColumnModel().getColumn(i), which counts in view order. The two orders agree only until somebody drags a column to another position.

Suppose three columns have widest cells of 40, 85 and 60, and the user moves the first one to the end. The view now shows model columns 1, 2 and 0. The present loop hands out 50, 95 and 70 in view order, so the column that needs 95 gets 50 and its contents are cut off. Looking the width up through column.getModelIndex() gives 95, 70 and 50, which is right. With no column moved, the model index equals i and the result is the same as now.

For the widths, my first thought is to remember each dragged column separately and keep fitting the rest. That does not work well with a JTable in its default resize mode, because the table spreads its available width over all columns in proportion to their preferred widths. If the neighbours shrink back to their cells, the dragged column is stretched, and the user does not get the width that was set. One flag for the whole table is simpler and more faithful. While a border is being dragged, JTable's layout writes the resulting widths back as preferred widths, so leaving all of them alone preserves the arrangement as the user left it.

To notice the drag I use the header's own state. JTableHeader.getResizingColumn() is non-null while a border is being dragged and null while a whole column is being moved. Asking it in mouseDragged separates the two gestures without any geometry of my own. I do not want to ask in mouseReleased, because the header's UI delegate registers its listener earlier and has probably cleared the resizing column by then. Listening for width changes on the column model is worse still, since the automatic fitting and the ordinary layout cause those changes too.

Moving a column therefore does not switch off the fitting. That is deliberate: a move says nothing about widths, and with the index corrected the automatic widths simply travel with their columns.

There has to be a way back, otherwise one accidental drag freezes the widths for as long as the panel lives. A double click with the left button anywhere on the header clears the flag and fits straight away. It needs no menu and no new text to translate. If the widths are already automatic, the double click only measures again, which does no harm.

I consider having the double click schedule an ordinary refresh through connectionStatisticsUpdated(). That would also rebuild the model and register the listener another time, although no notification has arrived, and I would have to check that a second registration is harmless. Calling autofit() directly avoids the question. setPreferredWidth already makes the table lay itself out again, so no table change has to be fired.

Threads need a little care. The refresh probably runs outside the event thread, while the mouse listeners run on it. The flag is volatile, so a drag can set it without taking the panel's lock and never stalls on a refresh. The double click does take the lock, through a synchronized refit(), because it reads the model that a refresh rebuilds under the same lock. At worst that click waits for one refresh to finish.

One window is left: a drag may begin after the refresh has seen the flag unset but before the widths are applied. Measuring every cell is the long part of that span, so autofit() looks at the flag again just before it applies anything and returns if the user has taken over. What remains is the short loop of setPreferredWidth calls, and I accept that. refit() clears the flag before it calls autofit(), so the second look does not get in its way.

The limits of the behaviour should be clear. With hand-set widths, a longer value arriving later may be cut off until the user double-clicks, which is the natural price of keeping the widths. When the window itself changes size, the table still scales its columns to fill the space, as it does with automatic widths. The choice lasts as long as the panel and is not saved anywhere. The constructor and start() keep their signatures, so EMSGUI, which creates the panel and calls start(), needs no change. The comment at the top and the one on autofit() both describe unconditional fitting, so they have to be brought up to date.

A test should pin four things. After a simulated border drag, _connectionStatisticsUpdated leaves the preferred widths untouched. After a double click on the header, they return to the widest cell plus WIDTHMARGIN. After a column move, each column gets the width of its own data, as in the 95, 70, 50 example. And a column move alone leaves hand_sized false, so that later refreshes go on fitting.

@@ -2,8 +2,10 @@
  * Shows the stream table in a scroll pane and refreshes it on statistics notifications, merging
  * bursts of them into one refresh. connectionStatisticsUpdated hands the panel to TimeOuterFirer
  * only when no refresh is pending. runq_run with TOF_CSU rebuilds the model from ems.c, sizes the
- * columns to their widest cell, fires a table change and registers again with ems.cs, then clears
- * the pending flag. start triggers the first refresh.
+ * columns to their widest cell unless the user has sized them by hand, fires a table change and
+ * registers again with ems.cs, then clears the pending flag. start triggers the first refresh.
+ * Dragging a column border in the header puts the widths in the user's hands; a double click on
+ * the header fits them to the cells again.
  */
 package de.priritor.emsgui;
 
@@ -15,10 +17,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -35,6 +42,12 @@
   StreamsPanelTableModel sptm;
   JScrollPane jsp;
   JTable jt;
+  /**
+   * True while the column widths are the user's own, set by dragging a column border. A refresh
+   * then leaves all widths alone. Volatile, because a drag sets it without taking the lock that
+   * a refresh holds.
+   */
+  volatile boolean hand_sized;
 
   public StreamsPanel(EMSGUI e) {
     super(new BorderLayout());
@@ -47,6 +60,7 @@
     jsp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
     jsp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     add(jsp); // BorderLayout.CENTER
+    watchHeader();
   }
   
   public void start() {
@@ -70,7 +84,9 @@
   }
   synchronized void _connectionStatisticsUpdated() {
     sptm.updateFromConnection( parent.ems.c );
-    autofit();
+    // Widths set by hand stay until a double click on the header.
+    if (!hand_sized)
+      autofit();
     sptm.fireTableDataChanged();
     parent.ems.cs.addConnectionStatisticsListener(this);
     // Cleared last, so notifications that arrive during a refresh do not schedule another.
@@ -80,7 +96,9 @@
   /**
    * For each column, the default renderer for its class measures every cell, and the widest
    * preferred width plus WIDTHMARGIN becomes the column's preferred width. For example, cells of
-   * 40, 85 and 60 give 95; with no rows the width is 10.
+   * 40, 85 and 60 give 95; with no rows the width is 10. Each width goes to the column showing
+   * the measured data, wherever the user has moved it. No width is applied if the user starts
+   * sizing columns while the cells are being measured.
    */
   private void autofit() {
     int cols = sptm.getColumnCount();
@@ -100,11 +118,45 @@
           width[c] = d.width;
       }
     }
+    // A drag may have begun during the measuring; the user's widths win.
+    if (hand_sized)
+      return;
     TableColumn column = null;
     for (int i = 0; i < cols; i++) {
       column = jt.getColumnModel().getColumn(i);
-      column.setPreferredWidth(width[i] + WIDTHMARGIN);
+      // width is in model order, i in view order; they differ once a column has been moved.
+      column.setPreferredWidth(width[column.getModelIndex()] + WIDTHMARGIN);
     }
+  }
+
+  /**
+   * Lets the user take over the column widths by dragging a column border in the header, and
+   * hand them back with a double click on the header.
+   */
+  private void watchHeader() {
+    final JTableHeader header = jt.getTableHeader();
+    header.addMouseMotionListener(new MouseMotionAdapter() {
+      public void mouseDragged(MouseEvent e) {
+        // Null while a whole column is being moved, which leaves the widths automatic.
+        if (header.getResizingColumn() != null)
+          hand_sized = true;
+      }
+    });
+    header.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+          refit();
+      }
+    });
+  }
+
+  /**
+   * Returns to automatic widths and applies them at once. Synchronized, because a refresh
+   * rebuilds the model under the same lock.
+   */
+  synchronized void refit() {
+    hand_sized = false;
+    autofit();
   }
 
   /* Runq_Runnable: ------------------------------------
